The kill and silver-kill checks on a defect item read defect_type inconsistently. Values 5, 6 and 7 behave like combinable flags: kill, silver kill, and a third marker worth 4. Under that reading, 3 should count as both a kill and a silver kill, and 4 as neither. Today it is the other way round. A "kill plus silver kill" defect is treated as neither, and the bare third marker is treated as both, so such items are classified wrongly.

Both checks should follow the flag meaning consistently. Values that are no known combination should count as neither.

A defect item answers two questions from a single int, defect_type: isKill and isSilverKill. Each method compares against a fixed list. isKill is true for 1, 4, 5 and 7, and isSilverKill is true for 2, 4, 6 and 7. The comments next to them say the same, including that 4 passes both checks and 3 passes neither.

Taken together, the two lists do not follow any additive scheme. 1 is kill only, 2 is silver only and 7 is both, which already suggests bits. 5 is kill only and 6 is silver only, so the 4 that they share adds no kill or silver meaning. It is a third marker that can sit beside either one. If 4 carried no kill or silver meaning, then 4 on its own should be neither. And 3, which is 1 plus 2, should be both. The lists have these two values swapped. Every other value from 0 to 7 already matches the bit reading exactly, which is why I read this as a slip and not a deliberate encoding. No scheme in which 4 means "both" can also explain why 5 is kill only.

The practical effect is that an item marked as both a kill and a silver kill is never recognised as either. An item carrying only the third marker is reported as both. Whatever screens branch on these two answers will show or count those items wrongly. The data from the server is probably fine. Only the interpretation is off.

One way to fix it is to keep the enumerations and simply swap 3 and 4 in both lists. That is the smallest textual change. It still leaves the meaning hidden, though, and the next reader has to rediscover the pattern from four literals per method. I prefer to name the two bits that matter as private constants, a kill bit of 1 and a silver-kill bit of 2, plus a mask of the known bits, 7. Then each check becomes "is this bit set". Both methods share a small private helper, so the flag rule is written once.

The bit reading introduces one new question that the literal lists never had: values outside 0 to 7. Today 8, 9, -1 and anything else unlisted give false for both checks. A plain bitwise test would suddenly call 9 a kill and -1 both a kill and a silver kill, because -1 has every bit set. That would be a new behaviour the task does not ask for, and it would be a risky one for codes the app does not know. So the helper first checks whether defect_type has any bit outside the known mask and returns false if it does. Unknown values, and all negative values, keep answering false in both checks exactly as they do now.

Some example values show the difference. With defect_type 3, the current lines give false from isKill and false from isSilverKill. The new lines give true and true, since 3 masked with ~7 is 0 and both bit 1 and bit 2 are set. With defect_type 4, the current lines give true and true. The new lines give false and false, because 4 has neither bit 1 nor bit 2. For 5, 6 and 7 the answers do not move: kill only, silver only, and both. With 0 both stay false. With 9 the guard sees the bit worth 8 and returns false for both, the same as today. With -1 the guard also trips, so both stay false.

Because DefectItemsBean is Serializable and has no explicit serialVersionUID, I have to be careful not to shift the computed one. The default computation skips private static fields and private methods, and method bodies do not enter it at all. The new constants are private static final and the helper is private, while isKill and isSilverKill keep their signatures. So previously serialized instances still read back, and the stored format is unchanged. Gson also ignores static fields, so JSON parsing and writing of defect items stay as they are.

Nothing else in the bean changes. The getters and setters for defect_type still store and return the raw int, and defect_level, is_page, color and the rest are untouched. The clone methods keep their shallow behaviour. The transient selection fields keep their current rules. The public API is identical, with the same method names and signatures. The only observable difference is the answer for defect_type 3 and 4.

Several comments have to change with the logic, because they state the old sets outright. The comments inside isKill and isSilverKill currently say that 4 passes both and 3 passes neither. I rewrite them to list 1, 3, 5, 7 and 2, 3, 6, 7, and to say that 3 and 7 pass both checks while 4 passes neither. I also describe the flag meaning in the DefectItemsBean class comment, since that is where someone reading the model looks first. It says which bit means what, how 4 combines with the others, and that values outside 0 to 7 count as neither. The file header gets one sentence noting that defect_type is read as bit flags. A short note on setDefect_type points back to that explanation, so anyone building an item by hand sets a sensible combination.

Callers that read isKill or isSilverKill are probably in the adapters and activities that render defect lists. I would still check that none of them has compensated for the swap on its own, for example by special-casing type 4. If one has, it needs to be relaxed, or it would now double-correct. The usages I know of touch module names, item lists and type on CheckConfigBean, and iterate over DefectItemsBean, but none of them depend on the literal sets.

A unit test should cover every value from 0 to 7 for both methods, and assert the full truth table: 1, 3, 5 and 7 for kills, 2, 3, 6 and 7 for silver kills, and 0 and 4 for neither. It should add 8, 9 and -1 to confirm that out-of-range values, including negative ones, return false from both. A serialization round trip of a DefectItemsBean with a nested sub_items list would also be worth keeping. It confirms that the class still deserializes and that defect_type survives, so the checks give the same answers after reading back.

@@ -3,7 +3,8 @@
  * each of which carries DefectItemsBean entries that can nest through their own sub_items. The
  * transient fields (type, isCheck, selectTime) hold per-screen state and are skipped by Java
  * serialization and by Gson's default rules. Both nested classes offer a shallow clone, so a copy
- * shares its lists with the original.
+ * shares its lists with the original. DefectItemsBean reads its defect_type as bit flags when it
+ * reports kills and silver kills.
  */
 package wba.checktask.bean;
 
@@ -213,8 +214,20 @@
   /**
    * Java serialization of an instance also writes its sub_items tree, which can nest
    * DefectItemsBean to any depth.
+   *
+   * <p>defect_type is a set of flags: bit 1 marks a kill, bit 2 marks a silver kill and bit 4 is a
+   * third marker that can be combined with either. So 3 is a kill and a silver kill, 4 is neither,
+   * 5 is a kill only, 6 is a silver kill only and 7 is both. Values outside 0 to 7 are not a known
+   * combination and count as neither.
    */
   public static class DefectItemsBean implements Serializable,Cloneable{
+    /** Flag bit in defect_type for a kill. */
+    private static final int FLAG_KILL = 1;
+    /** Flag bit in defect_type for a silver kill. */
+    private static final int FLAG_SILVER_KILL = 2;
+    /** All bits that defect_type may carry; any other bit makes the value unknown. */
+    private static final int KNOWN_FLAGS = 7;
+
     private String defect_id;
     private String defect_name;
     private String defect_key;
@@ -227,15 +240,26 @@
       return isCheck;
     }
     public boolean isKill() {
-      // True for defect_type 1, 4, 5 or 7. For example, 4 gives true here and in isSilverKill,
-      // while 3 gives false in both.
-      return defect_type == 1 || defect_type == 4 || defect_type == 5 || defect_type == 7;
+      // True when the kill bit is set: defect_type 1, 3, 5 or 7. For example, 3 gives true here
+      // and in isSilverKill, while 4 gives false in both.
+      return hasFlag(FLAG_KILL);
     }
 
     public boolean isSilverKill() {
-      // True for 2, 4, 6 or 7. Types 4 and 7 pass both checks, 1 and 5 pass only isKill, and 2 and
-      // 6 pass only this one.
-      return defect_type == 2 || defect_type == 4 || defect_type == 6 || defect_type == 7;
+      // True when the silver kill bit is set: 2, 3, 6 or 7. Types 3 and 7 pass both checks, 1 and
+      // 5 pass only isKill, and 2 and 6 pass only this one.
+      return hasFlag(FLAG_SILVER_KILL);
+    }
+
+    /**
+     * Tests one flag bit of defect_type. A value with bits outside KNOWN_FLAGS, including any
+     * negative value, is not a combination the flags describe, so it passes no test.
+     */
+    private boolean hasFlag(int flag) {
+      if ((defect_type & ~KNOWN_FLAGS) != 0) {
+        return false;
+      }
+      return (defect_type & flag) != 0;
     }
     public void setCheck(boolean check) {
       isCheck = check;
@@ -291,6 +315,9 @@
       return defect_type;
     }
 
+    /**
+     * Sets the flag combination read by isKill and isSilverKill; see the class comment.
+     */
     public void setDefect_type(int defect_type) {
       this.defect_type = defect_type;
     }
